A suggested sales-target plan is a set of dimension combinations with award amounts, but an entry cannot be checked against another. The same combination can sit in a suggestion twice with different amounts, and every screen must compare field by field to notice. We want an entry to tell whether another has the same combination, which parts of the combination or which amounts differ, and whether the two contradict each other. Amounts that differ only in trailing zeros count as equal. It should also be possible to supply the manufacturer at construction, like the other dimensions. Existing callers must keep working unchanged.

The class describes itself as a plain serializable holder with getters, setters and property-name constants. It carries a combination of entities plus three amounts, premiacaoVendaLiquida, premiacaoLucratividade and bonificacao. Nothing in that description covers the question a plan raises as soon as it has more than one entry: do two entries speak about the same combination, and if so, do they agree on what to pay?

The combination is the identity of an entry and the amounts are its content, but the class treats all of them as loose properties. Whoever wants to find a repeated combination has to know which getters form the identity, handle nulls on each one, and remember to leave the amounts out. That knowledge belongs with the fields. The client already moves the dimensions and amounts one property at a time when it builds a plan item, so one more hand-written list of fields there would be easy to get subtly wrong.

The manufacturer is the dimension most likely to be forgotten. The constructor that takes arguments accepts classification, packaging, band, remarking group and the amounts, but not dimensaoFabricante, and the comment on the setter says outright that it is the only way to fill it. An entry built in one call therefore always starts with a null manufacturer. Once combinations are compared, that omission matters: two entries meant for different manufacturers look identical if the setter call is missed.

I want a constructor that takes all eight values, with the manufacturer right after the remarking group so the entities stay together ahead of the amounts. The existing seven-argument constructor keeps its signature and delegates to the new one with null for the manufacturer. Its result is what it is today, because the assignments are the same and the extra field would have been null anyway. The two differ in argument count, so a call that passes nulls cannot become ambiguous between them.

For the comparison itself I considered overriding equality, and I reject it. These objects are mutable and are edited in the client, and changing what equality means would silently alter how any collection or selection model treats them. It would also force a choice between including the amounts, which hides the contradiction I want to find, and excluding them, which makes two entries with different awards equal. Separately named questions avoid both problems and leave existing behaviour alone.

The base operation returns the names of the parts of the combination that differ, using the PROPERTY_ strings the class already publishes. A plain yes or no could not tell a user what separates two entries, whereas the names can be matched to columns or fields on a screen. The same-combination question is then just whether that list is empty, so there is one definition of the combination and not two that can drift apart.

The band, faixaRemuneracao, takes part even though its name lacks the dimensao prefix. The class comment counts it among the five entities of the combination, and it is natural for the same classification to pay different amounts in different bands. Leaving it out would report such entries as contradictory when they are probably the normal way to fill a plan.

Entities are compared with equals, with null matching only null. I read an absent dimension as a fact about the entry, so an entry with no manufacturer and one with a manufacturer are different combinations. I do not try to decide whether the broader one covers the narrower one, because that depends on how the plan resolves precedence, and this holder has no rule for it.

Relying on equals has a consequence that still has to be checked: the persistent entities should define equality by identity in the database, not by reference. Entities that have travelled by serialization come back as different instances, and with reference equality they would never match. The persistent classes probably do define it, since they carry identifiers that the client reads, but I want that confirmed before a screen depends on the answer. I record the dependency in the comment on the fields.

Amounts need a different rule. BigDecimal equality takes scale into account, so 5.0 and 5.00 are not equal, although they are the same award. A number typed in a field and one read from a database column can easily differ in just that way. I therefore compare with compareTo. Null is handled first: two nulls agree, and null against a number, zero included, counts as a difference, because an amount nobody has filled in is not the same as an award of nothing.

Take two entries with the same classification, packaging, band and group, both built through the seven-argument constructor. The first has amounts 2.50, 1.00 and 10, the second 3.00, 1.00 and 10. Under the present lines the class gives no answer at all, and the caller has to read every getter. With the new behaviour the list of differing dimensions is empty, the list of differing amounts holds only PROPERTY_PREMIACAO_VENDA_LIQUIDA, and the two are reported as conflicting. If the second is built with a manufacturer instead, the first list holds PROPERTY_DIMENSAO_FABRICANTE and the conflict disappears, even though the amounts still differ.

As a second case, change the second entry to 2.5, 1.0 and 10.00 with no manufacturer. Comparing by equals would flag all three amounts, while comparing by value flags none, so the entries are a harmless repetition. An entry compared with itself likewise never conflicts, which lets a caller check each entry against the whole list without skipping its own position. Two blank entries share a combination and do not conflict either. Passing null as the other entry fails with a NullPointerException; there is no sensible combination to compare with, and I prefer not to invent one.

On compatibility, no instance field is introduced, so the data carried by a serialized entry is the same. New public members do change the serial version that Java computes when a class declares none, so client and server have to come from the same build, as they probably already do. I avoid newer library helpers and diamond syntax, since the language level of the project is something I would have to verify, and small private helpers do the job. The comments that call the setter the only route for the manufacturer, or say that the full constructor skips it, become false and have to be reworded.

Tests should pin down that the seven-argument constructor still leaves the manufacturer null and that the eight-argument one stores each value in its own property. They should vary each of the five parts alone and expect exactly the matching name, then vary several and check the order of the list. For amounts they should cover differing scale, null against null and null against zero. Last, the conflict check needs the three meaningful cases: same combination with equal amounts, same combination with different amounts, and different combinations with different amounts.

@@ -2,9 +2,10 @@
  * Holds one combination of five persistent entities (Classificacao, Embalagem,
  * FaixaRemuneracaoMetaVenda, GrupoRemarcacao and Fabricante) together with three BigDecimal
  * amounts: premiacaoVendaLiquida, premiacaoLucratividade and bonificacao. It is a plain
- * serializable holder with getters, setters and PROPERTY_ constants that name each property. The
- * full constructor sets every field except dimensaoFabricante, which stays null until its setter
- * is called. The no-argument constructor leaves all fields null.
+ * serializable holder with getters, setters and PROPERTY_ constants that name each property. Two
+ * instances can also be compared, by combination and by amounts. The eight-argument constructor
+ * sets every field, and the seven-argument one leaves dimensaoFabricante null. The no-argument
+ * constructor leaves all fields null.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so Java serialization of an instance succeeds only if the referenced
@@ -24,7 +27,8 @@
 public class SugestaoMetaVendaDimensaoPlanoDTO implements Serializable {
 	
 	/**
-	 * Dimensions are held as whole entity references rather than ids.
+	 * Dimensions are held as whole entity references rather than ids, so comparing two combinations
+	 * relies on the equals method of the entities.
 	 */
 	private Classificacao dimensaoClassificacao;
 	private Embalagem dimensaoEmbalagem;
@@ -36,7 +40,8 @@
 	private BigDecimal bonificacao;
 
 	/**
-	 * Property-name strings spelled to match the getter and setter pairs below.
+	 * Property-name strings spelled to match the getter and setter pairs below. The methods that
+	 * list differences between two instances return these same strings.
 	 */
 	public static final String PROPERTY_DIMENSAO_CLASSIFICACAO = "dimensaoClassificacao";
 	public static final String PROPERTY_DIMENSAO_EMBALAGEM = "dimensaoEmbalagem";
@@ -49,16 +54,29 @@
 	
 	/**
 	 * Stores each argument as given, with no null checks, so any dimension or amount may be null
-	 * afterwards.
+	 * afterwards. dimensaoFabricante is left null.
 	 */
 	public SugestaoMetaVendaDimensaoPlanoDTO(Classificacao dimensaoClassificacao, Embalagem dimensaoEmbalagem,
 			FaixaRemuneracaoMetaVenda faixaRemuneracao, GrupoRemarcacao dimensaoGrupoRemarcacao,
 			BigDecimal premiacaoVendaLiquida, BigDecimal premiacaoLucratividade, BigDecimal bonificacao) {
+		this(dimensaoClassificacao, dimensaoEmbalagem, faixaRemuneracao, dimensaoGrupoRemarcacao, null,
+				premiacaoVendaLiquida, premiacaoLucratividade, bonificacao);
+	}
+
+	/**
+	 * Sets the whole combination, dimensaoFabricante included, and the three amounts. As above,
+	 * nothing is checked for null.
+	 */
+	public SugestaoMetaVendaDimensaoPlanoDTO(Classificacao dimensaoClassificacao, Embalagem dimensaoEmbalagem,
+			FaixaRemuneracaoMetaVenda faixaRemuneracao, GrupoRemarcacao dimensaoGrupoRemarcacao,
+			Fabricante dimensaoFabricante, BigDecimal premiacaoVendaLiquida, BigDecimal premiacaoLucratividade,
+			BigDecimal bonificacao) {
 		super();
 		this.dimensaoClassificacao = dimensaoClassificacao;
 		this.dimensaoEmbalagem = dimensaoEmbalagem;
 		this.faixaRemuneracao = faixaRemuneracao;
 		this.dimensaoGrupoRemarcacao = dimensaoGrupoRemarcacao;
+		this.dimensaoFabricante = dimensaoFabricante;
 		this.premiacaoVendaLiquida = premiacaoVendaLiquida;
 		this.premiacaoLucratividade = premiacaoLucratividade;
 		this.bonificacao = bonificacao;
@@ -93,7 +111,7 @@
 	}
 
 	/**
-	 * The only way to fill dimensaoFabricante, since neither constructor takes it.
+	 * Fills or replaces dimensaoFabricante, which only the eight-argument constructor takes.
 	 */
 	public void setDimensaoFabricante(Fabricante dimensaoFabricante) {
 		this.dimensaoFabricante = dimensaoFabricante;
@@ -108,6 +126,41 @@
 	}
 
 	/**
+	 * Tells whether both instances stand for the same combination. The three amounts are left out.
+	 */
+	public boolean possuiMesmaCombinacao(SugestaoMetaVendaDimensaoPlanoDTO outra) {
+		return listarDimensoesDivergentes(outra).isEmpty();
+	}
+
+	/**
+	 * Returns the PROPERTY_ names of the parts of the combination that differ, in the order of the
+	 * constants. faixaRemuneracao counts as a part, and null matches only null.
+	 */
+	public List<String> listarDimensoesDivergentes(SugestaoMetaVendaDimensaoPlanoDTO outra) {
+		List<String> divergentes = new ArrayList<String>();
+		if (!isMesmaEntidade(dimensaoClassificacao, outra.dimensaoClassificacao)) {
+			divergentes.add(PROPERTY_DIMENSAO_CLASSIFICACAO);
+		}
+		if (!isMesmaEntidade(dimensaoEmbalagem, outra.dimensaoEmbalagem)) {
+			divergentes.add(PROPERTY_DIMENSAO_EMBALAGEM);
+		}
+		if (!isMesmaEntidade(faixaRemuneracao, outra.faixaRemuneracao)) {
+			divergentes.add(PROPERTY_FAIXA_REMUNERACAO);
+		}
+		if (!isMesmaEntidade(dimensaoGrupoRemarcacao, outra.dimensaoGrupoRemarcacao)) {
+			divergentes.add(PROPERTY_DIMENSAO_GRUPO_REMARCACAO);
+		}
+		if (!isMesmaEntidade(dimensaoFabricante, outra.dimensaoFabricante)) {
+			divergentes.add(PROPERTY_DIMENSAO_FABRICANTE);
+		}
+		return divergentes;
+	}
+
+	private static boolean isMesmaEntidade(Object entidade, Object outraEntidade) {
+		return entidade == null ? outraEntidade == null : entidade.equals(outraEntidade);
+	}
+
+	/**
 	 * Leaves every field null, so each property must be filled through its setter.
 	 */
 	public SugestaoMetaVendaDimensaoPlanoDTO() {
@@ -141,5 +194,37 @@
 		this.bonificacao = bonificacao;
 	}
 
+	/**
+	 * Returns the PROPERTY_ names of the amounts that differ. Amounts are compared by value, so 5.0
+	 * and 5.00 are the same, while null differs from zero.
+	 */
+	public List<String> listarValoresDivergentes(SugestaoMetaVendaDimensaoPlanoDTO outra) {
+		List<String> divergentes = new ArrayList<String>();
+		if (!isMesmoValor(premiacaoVendaLiquida, outra.premiacaoVendaLiquida)) {
+			divergentes.add(PROPERTY_PREMIACAO_VENDA_LIQUIDA);
+		}
+		if (!isMesmoValor(premiacaoLucratividade, outra.premiacaoLucratividade)) {
+			divergentes.add(PROPERTY_PREMIACAO_LUCRATIVIDADE);
+		}
+		if (!isMesmoValor(bonificacao, outra.bonificacao)) {
+			divergentes.add(PROPERTY_BONIFICACAO);
+		}
+		return divergentes;
+	}
+
+	/**
+	 * True when both instances hold the same combination but disagree on at least one amount.
+	 */
+	public boolean conflitaCom(SugestaoMetaVendaDimensaoPlanoDTO outra) {
+		return possuiMesmaCombinacao(outra) && !listarValoresDivergentes(outra).isEmpty();
+	}
+
+	private static boolean isMesmoValor(BigDecimal valor, BigDecimal outroValor) {
+		if (valor == null || outroValor == null) {
+			return valor == outroValor;
+		}
+		return valor.compareTo(outroValor) == 0;
+	}
+
 		
 }
